The Renderer can only render a view other than the current one by creating a fresh FacesContext from a ServletContext. Inside a running request there is no way to render another view, such as a mail template, into a string. There is also no XML variant for an existing context. Worse, rendering with an existing context today leaves it changed: its view root is replaced by the freshly built one, and its response writer points at the discarded in-memory buffer. Rendering from a live context should accept a view id, offer the parsed-XML form too, and leave the context's view root and writer as they were.

All public render methods end in the private renderView(FacesContext, String contentType). It starts by asking Navigation.getViewId() for the view id, which reads the current FacesContext. It then swaps the external context's response for a DirectServletResponse and creates a new UIViewRoot. That root is installed with facesContext.setViewRoot and built through the view declaration language. A response writer on the in-memory response is set with facesContext.setResponseWriter, the view is rendered, and the collected content is returned. The finally block restores only the response. The view root and the response writer stay as the rendering left them.

For the ServletContext entry points this does no harm. The FacesContext was created by Jsf.createFacesContext only for this rendering, and it is released right afterwards. The FacesContext entry point is different: Jsf.renderView(facesContext) hands in the caller's own context. The comment there says the method does not release it, which suggests the caller keeps using it. Suppose a request for "/orders.xhtml" calls it today. Afterwards facesContext.getViewRoot() is a second, freshly built root and not the one the request was processing. Its response writer writes into a DirectServletResponse that nobody will read again. Any output the caller's view still produces is silently lost.

The second gap is scope. With a live context, the only view that can be rendered is "the view the context names". To render a different view inside a request, for example a confirmation mail body, a caller would need a ServletContext entry point, which builds a whole new FacesContext. renderViewXml has the same restriction, because it only accepts a ServletContext and a view path.

My plan is to let the shared rendering routine take an explicit view id next to the content type. When that id is null, it falls back to Navigation.getViewId() exactly as now. The private ServletContext routine passes null, so the view it renders stays the one Jsf.createFacesContext set up from the view path. The existing public renderView(FacesContext) also passes null and still renders the context's own view. A new public renderView(FacesContext, String viewId) passes the id through to viewHandler.createView. The javadoc of renderViewXml already calls its viewPath a "view id", so treating the new argument as a view id fits the file.

There is a naming clash to settle. The new public renderView(FacesContext, String) would have the same signature as the private renderView(FacesContext, String contentType). The private routine therefore gets a different name, render, with three parameters. It is private, so nothing outside relies on its name. The file header names it and describes what it restores, so that comment has to be rewritten as well.

Restoring the context works like restoring the response. Before anything is replaced, I read facesContext.getViewRoot() and facesContext.getResponseWriter(). In the finally block, after the response is put back, both are set again. JSF implementations generally refuse null in setViewRoot and setResponseWriter. So a small helper restores each one only if it was non-null. A context that started without a root or writer keeps the ones set during rendering. That is the situation of the freshly created contexts, which are released anyway.

I considered saving and restoring the whole FacesContext state through a separate context, but the file's own pattern is a narrower one. It swaps one field, renders, and puts it back in finally. Extending that to the view root and the writer is the natural step, and it covers what the rendering actually changes. One caveat: replacing the view root probably already clears the previous root's view map in a spec-conforming implementation. That happens today as well, and restoring the root brings the root back but not that map. I am leaving this as it is and not hiding it.

For the XML side, the parse steps move into a private parseXml(String markup). It builds the DocumentBuilderFactory, turns off the load-external-dtd feature, and parses, wrapping ParserConfigurationException, SAXException and IOException in a FacesException as the current catch does. renderViewXml(ServletContext, String) then renders and parses. It wraps an IOException from rendering in FacesException, just as the current single catch does, so its results and exceptions do not change. Two new methods, renderViewXml(FacesContext) and renderViewXml(FacesContext, String viewId), do the same on an existing context, in XHTML.

The ordering inside render matters. The previous root and writer must be read before createView or setViewRoot runs. They must be restored in the same finally block that restores the response, so a failing buildView or renderView still leaves the caller's context intact. The response is restored first, then the root and writer. The order does not matter for correctness, but it keeps the existing comment about the response accurate.

One visible difference for existing callers remains. After Jsf.renderView(facesContext), the context again holds its original view root and response writer. In the "/orders.xhtml" example, getViewRoot() afterwards returns the request's own root, and getResponseWriter() returns the writer the request was rendering with. The returned markup is the same string as before. That is the intended fix, and the task states it. For renderView(servletContext, viewPath) and renderView(servletContext, servletRequest), the returned strings are unchanged. The restoration happens on a context that is released immediately after.

A new example: during a request for "/orders.xhtml", a caller uses renderView(facesContext, "/mail/confirm.xhtml"). Today this overload does not exist, and the only option is a second FacesContext. With the change, createView builds "/mail/confirm.xhtml" and the returned string is its HTML markup. The context afterwards has the "/orders.xhtml" root and its original writer again. renderViewXml(facesContext, "/mail/confirm.xhtml") returns the same view as a parsed Document, with the external doctype DTD not fetched.

Passing null as viewId to the new public method gives the same result as renderView(facesContext). The Navigation.getViewId() fallback still relies on facesContext being the current instance, as the existing comment warns. That comment moves into the null branch, where it still applies. An explicit view id does not depend on the current instance for choosing the view.

The only new import is javax.faces.context.ResponseWriter, needed to hold the previous writer. Everything else already comes from classes the file uses: ViewHandler, UIViewRoot, FacesContext, FacesException and the DOM parser types.

A test should pin down several things. After renderView(facesContext) and after renderView(facesContext, someViewId), getViewRoot() and getResponseWriter() return the instances that were there before. They must also be restored when buildView or renderView throws. The view-id overload must return markup of the named view and not of the context's own view. renderViewXml on a FacesContext must produce a Document whose root element matches the rendered XHTML. The ServletContext entry points must still return identical strings for the same view path.

@@ -1,11 +1,13 @@
 /*
  * Renders JSF views to strings outside the normal response, and escapes plain text into HTML. The
- * public render methods end in the private renderView(FacesContext, String): it swaps the external
- * context's response for an in-memory DirectServletResponse, builds the view through the view
- * handler and its view declaration language, gives it a response writer for the requested content
- * type in UTF-8, renders, and puts the original response back. Entry points taking a
- * ServletContext create their own FacesContext through Jsf and release it afterwards;
- * renderViewXml renders as XHTML and parses the result into a DOM Document.
+ * public render methods end in the private render(FacesContext, String, String): it swaps the
+ * external context's response for an in-memory DirectServletResponse, builds the named view (or
+ * the one the context names) through the view handler and its view declaration language, gives it
+ * a response writer for the requested content type in UTF-8, renders, and puts the original
+ * response, view root and response writer back. Entry points taking a ServletContext create their
+ * own FacesContext through Jsf and release it afterwards; entry points taking a FacesContext leave
+ * it as they found it. The renderViewXml methods render as XHTML and parse the result into a DOM
+ * Document.
  */
 package com.talvetec.jsf.render;
 
@@ -22,6 +24,7 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.RenderKit;
 import javax.faces.render.RenderKitFactory;
 import javax.faces.view.ViewDeclarationLanguage;
@@ -117,8 +120,23 @@
      * @throws IOException on render errors
      */
     public static String renderView(FacesContext facesContext) throws IOException {
-        // Renders with the given context as it stands; this method does not release it.
-        return renderView(facesContext, HTML_CONTENT_TYPE);
+        // Renders with the given context; this method does not release it, and the context's view
+        // root and response writer are put back afterwards.
+        return render(facesContext, null, HTML_CONTENT_TYPE);
+    }
+
+    /**
+     * Render the view with the given id in an existing context, e.g. a mail template from within
+     * the current request, and return the markup. The context is not released; its view root and
+     * response writer are put back afterwards.
+     *
+     * @param facesContext faces context
+     * @param viewId       view id, null for the view the context names
+     * @return markup
+     * @throws IOException on render errors
+     */
+    public static String renderView(FacesContext facesContext, String viewId) throws IOException {
+        return render(facesContext, viewId, HTML_CONTENT_TYPE);
     }
 
     /**
@@ -130,8 +148,44 @@
      */
     public static Document renderViewXml(ServletContext servletContext, String viewPath) {
         try {
-            String markup = renderView(servletContext, viewPath, XHTML_CONTENT_TYPE);
-
+            return parseXml(renderView(servletContext, viewPath, XHTML_CONTENT_TYPE));
+        } catch (IOException e) {
+            // Render failures surface as an unchecked FacesException, like parse failures.
+            throw new FacesException(e);
+        }
+    }
+
+    /**
+     * Render the view the context names as XHTML and parse it, external DTDs are not loaded. The
+     * context is not released; its view root and response writer are put back afterwards.
+     *
+     * @param facesContext faces context
+     * @return document
+     */
+    public static Document renderViewXml(FacesContext facesContext) {
+        return renderViewXml(facesContext, null);
+    }
+
+    /**
+     * Render the view with the given id in an existing context as XHTML and parse it, external
+     * DTDs are not loaded. The context is not released; its view root and response writer are put
+     * back afterwards.
+     *
+     * @param facesContext faces context
+     * @param viewId       view id, null for the view the context names
+     * @return document
+     */
+    public static Document renderViewXml(FacesContext facesContext, String viewId) {
+        try {
+            return parseXml(render(facesContext, viewId, XHTML_CONTENT_TYPE));
+        } catch (IOException e) {
+            // Render failures surface as an unchecked FacesException, like parse failures.
+            throw new FacesException(e);
+        }
+    }
+
+    private static Document parseXml(String markup) {
+        try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Apache parser feature that stops fetching the external DTD named by the XHTML
             // doctype while still parsing the document.
@@ -139,7 +193,7 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             return builder.parse(new InputSource(new StringReader(markup)));
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            // Render, parser setup and parse failures all surface as an unchecked FacesException.
+            // Parser setup and parse failures surface as an unchecked FacesException.
             throw new FacesException(e);
         }
     }
@@ -147,23 +201,30 @@
     private static String renderView(ServletContext servletContext, String viewPath, String contentType) throws IOException {
         FacesContext facesContext = Jsf.createFacesContext(servletContext, viewPath);
         try {
-            return renderView(facesContext, contentType);
+            // The created context names the view at viewPath.
+            return render(facesContext, null, contentType);
         } finally {
             // Makes the caller's context current again
             facesContext.release();
         }
     }
 
-    private static String renderView(FacesContext facesContext, String contentType) throws IOException {
-        // Navigation.getViewId reads FacesContext.getCurrentInstance(), so this relies on
-        // facesContext being the current instance.
-        String viewId = Navigation.getViewId();
+    private static String render(FacesContext facesContext, String viewId, String contentType) throws IOException {
+        if (viewId == null) {
+            // Navigation.getViewId reads FacesContext.getCurrentInstance(), so this relies on
+            // facesContext being the current instance.
+            viewId = Navigation.getViewId();
+        }
         ViewHandler viewHandler = facesContext.getApplication().getViewHandler();
 
         // The view handler renders to the response's writer: collect it in memory
         ExternalContext externalContext = facesContext.getExternalContext();
         // Keeps the original response so the finally block can put it back.
         Object response = externalContext.getResponse();
+        // The view root and response writer the context had before are put back after rendering,
+        // so a caller's own view carries on with them.
+        UIViewRoot previousViewRoot = facesContext.getViewRoot();
+        ResponseWriter previousWriter = facesContext.getResponseWriter();
         DirectServletResponse directResponse = new DirectServletResponse();
         externalContext.setResponse(directResponse);
         try {
@@ -184,9 +245,20 @@
             // Read after renderView returns, so the string holds the whole rendered view.
             return directResponse.getContent();
         } finally {
-            // Restoring the response keeps later output of this context going to the real
-            // response, also after a render failure.
+            // Restoring the response, view root and response writer keeps later output of this
+            // context going to the real response, also after a render failure.
             externalContext.setResponse(response);
+            restore(facesContext, previousViewRoot, previousWriter);
+        }
+    }
+
+    private static void restore(FacesContext facesContext, UIViewRoot viewRoot, ResponseWriter writer) {
+        // JSF rejects null for both, so a context that had none keeps the ones set for rendering.
+        if (viewRoot != null) {
+            facesContext.setViewRoot(viewRoot);
+        }
+        if (writer != null) {
+            facesContext.setResponseWriter(writer);
         }
     }
 
